Choosing "restore" when no backup font was ever saved still runs the root restore. It tries to copy a missing backup over the system fallback font, reports success and reboots. Restore should first confirm a usable backup exists and, if not, tell the user and change nothing.

When zip_url is "1" and external storage is mounted, the worker thread takes the restore branch. After the root check it builds a shell command. That command remounts /system, cats the file under zhiqufont/backupfont over /system/fonts/DroidSansFallback.ttf, and chmods the result. Nothing checks that the backup file exists. A backup is only written when a font is installed through the root path and no non-empty backup exists yet, so someone who taps restore first has no backup. In the shell, the `>` redirect probably truncates the target before cat fails. The chmod at the end then decides the exit code, so Terminal_su.RootCommand probably returns 0. The user sees code 6 ("安装成功,正准备重启...") and the phone reboots with an empty fallback font.

I want restore to refuse up front. The install branch already checks the same backup path with exists() and length() <= 0 before it decides whether to back up. Using that same test here keeps the two branches consistent. I could rely on the shell instead, for example by chaining with && so the command fails, but the exit code depends on how the command string ends, which makes it fragile. It would also still need root just to find out there is nothing to restore. A plain Java file check needs neither root nor busybox.

I put the check before the root check. Sending someone off to obtain root for a restore that cannot happen is pointless. When the check fails, the worker sends a new message code 12, and the handler shows "没有找到备份字体,无法恢复。" on the button. No su command runs and no reboot happens. isrunning stays true, which matches how a root failure already leaves the button. Nothing else can be done without a backup anyway.

Two examples. With root and no backup, tapping restore today shows code 6 and reboots. With this check it shows the code 12 text and leaves /system alone. Without root and no backup, the user currently gets code 11 and the root-download dialog. Now they get code 12 and no dialog. With a non-empty backup, behaviour is unchanged. A test should launch with zip_url "1" and no backup file, then assert that the button shows the new text and that the root dialog does not appear.

@@ -114,6 +114,10 @@
 				// offers a download of a root tool.
 				showinstallRootDialog("提示", "您的手机没有root无法进行自体更改，可以下载一键root大师获取root权限后使用.", "http://static.opda.com/app/rootdashi.apk");
 				yijiananzhuang.setText("安装字体失败，没有root权限。");
+				break;
+			case 12://没有备份字体
+				// Sent by the restore path when no non-empty backup font exists.
+				yijiananzhuang.setText("没有找到备份字体,无法恢复。");
 				break;
 			case 20://进度条
 				// id_tv_loadingmsg exists only after the download dialog in showinstallRootDialog
@@ -547,6 +551,16 @@
 							// happens.
 							if (zip_url.equals("1")) {
 								try {
+									// Without a non-empty backup there is nothing to restore, so
+									// the system font is left alone and no root is needed.
+									File backupfont = new File(Constants.SDPATH
+											+ "/zhiqufont/backupfont/DroidSansFallback.ttf");
+									if (!backupfont.exists() || backupfont.length() <= 0) {
+										Message msg12 = new Message();
+										msg12.what = 12;
+										handler.sendMessage(msg12);
+										return;
+									}
 									if (!Utils.isroot) {
 										Message msg11 = new Message();
 										msg11.what = 11;
